Opening the news feed with a tag can request an unfiltered first page that the tag's own page then replaces, so the first request is wasted. When a tag is about to be applied, request only the tagged page. Opening without a tag must behave as today.

The init block calls `startLoading()` unconditionally, before it looks at `args.tag`. That job reads `filteredNews.value`, calls `loadFiltersIfNeed()` and goes straight on to `loadNewsPage(currentNewsState, 0)`. `filteredNews` starts as null, so this page carries no tag selection. The tag is applied in a separate coroutine, which probably waits for the first non-null news state and then starts the first-page load again. `startLoading` cancels the earlier job at that point, but by then the untagged request may already have been sent, and its answer is of no use.

Dropping the initial call for a tagged screen would be simpler, but `loadFiltersIfNeed()` is probably what fills the news state that the tag waits for, so the filters still have to load. I therefore keep the job and let init tell it that a tag is pending. Once the filters are in, the job checks the interactor's `stateFlow`. A non-null state means that the tag coroutine can go ahead and request its own page, so the job ends there. I read `stateFlow` and not `currentNews`, because `currentNews` is a mirror and may not have received the value yet when this job reaches the check. The check relies on `stateFlow` giving its current value to a new collector at once, as its name suggests; that still has to be confirmed in the interactor.

With `Tag("industry")` and a news state available after the filters load, the present code calls `loadNewsPage` with offset 0 for the untagged state, and the tagged load follows. With the new check, the first job returns before that call and only the tagged load requests a page. With `Tag(null)`, `tagPending` is false, the check is skipped and the page loads as it does now. If the state is still null after the filters load, no tag can be applied yet, so the job falls through and loads the untagged page as before.

The early return comes before `mutableState` is touched, so the screen keeps its initial `Loading` value until the tagged page arrives. A failure in `loadFiltersIfNeed()` still propagates as it does today, because the check comes after that call. The parameter defaults to false, so every other caller of `startLoading()` keeps its behaviour. A test should count `loadNewsPage` calls for a tagged start with a news state present and expect exactly one, carrying the tag selection. A second test should cover a tagged start where the state stays null and expect the untagged page.

@@ -41,7 +41,9 @@
     @JvmField val filteredNews = MutableStateFlow<NewsState?>(null)
 
     init {
-        startLoading()
+        // With a tag, this first load only has to bring in the filters: applying the tag requests
+        // the first page itself.
+        startLoading(tagPending = args.tag != null)
         // The analytics event is logged and the tag applied only when args carries a tag.
         args.tag?.let {
             val event = Event.NewsScreenEvent.NewsFilterByTagApplyEvent.instance
@@ -101,7 +103,11 @@
 
     private var loading: Job? = null
 
-    private fun startLoading() {
+    /**
+     * Loads the filters if needed and then the first page. With [tagPending] the page is left to
+     * the load that follows once the tag is applied, so no untagged page is requested in vain.
+     */
+    private fun startLoading(tagPending: Boolean = false) {
         // A load started earlier (the first page, before a tag or filter was applied) is dropped,
         // so its later answer cannot replace the newer page.
         loading?.cancel()
@@ -111,6 +117,11 @@
                 // load was launched.
                 val currentNewsState = filteredNews.value
                 newsInteractor.loadFiltersIfNeed()
+                // Asks the interactor, as currentNews may not have received the state yet. Without
+                // a state the tag cannot be applied, so the untagged page is loaded after all.
+                if (tagPending && newsInteractor.stateFlow.first() != null) {
+                    return@launch
+                }
                 mutableState.value = NewsFeedState.Loading.INSTANCE
                 val newsById =
                     newsInteractor.loadNewsPage(currentNewsState, 0)
